On the loader screen, a customer who is not using an OTP login and whose selected subscription has no active XTV products can be told that the account has nothing to offer, simply because the subscription arrives before the account capability. An unknown capability is treated like a negative one, and a positive answer that arrives later is ignored. The loader should stay up until the capability is known, then go to CTN selection or the account-empty screen accordingly. Active products, OTP logins and an account already known to be incapable must route as they do today.

The loader chooses its next screen from two values that arrive independently: the selected subscription, which goes to `handleXtvData`, and the account capability, which `isAccountXtvCapableFlow()` delivers. The capability has three states. The collector filters out null, and the last branch of `handleXtvData` compares `.value` with true, so null is a real state, and it most probably means that the answer has not arrived yet.

The cause of the problem is that last branch. For a login that is not OTP and a subscription with no active products, `handleXtvData` goes to CTN selection when `.value == true` and to the account-empty screen otherwise. The "otherwise" covers both false and null, so a missing answer is presented to the customer as a negative one.

The collector cannot repair this afterwards. It acts only when `isXtvCapable` is false, on the assumption that true is left to `handleXtvData`. But `handleXtvData` runs when a subscription is emitted, not when the capability changes. Even if the collector did act on true, the destination would no longer be `loaderFragment`, and every routing path checks for that destination before it navigates.

Take a login that is not OTP and a subscription whose `activeXTVProductsAndServices` is empty, with the capability still null. Today `.value == true` is false, so the customer lands on the account-empty screen. When the capability then becomes true, the collector does nothing, and a capable account stays on a screen meant for incapable ones. With the new code the first call keeps the subscription and leaves the loader in place, and the arrival of true sends the customer to CTN selection.

Now take the same subscription with a capability that goes from null to false. Today the account-empty screen appears as soon as the subscription arrives. With the new code it appears when false arrives. The final screen is the same and only the moment differs, which is right, because the decision now rests on an actual answer.

Merging both flows with `combine` would be the obvious alternative, but it changes more than I want. `combine` emits nothing until each flow has produced a value, so a false capability could be held back until a subscription appears, whereas today false routes on its own. Seeding the subscription with null would avoid that wait, but then a null subscription paired with false could be handled before a subscription that is already available, and a customer with active products could end up on the empty screen.

Suspending the subscription collector until the capability is non-null is also too broad. Active products and OTP logins do not need the account value when a subscription arrives, so they should not wait for it. I therefore keep the two collectors separate and remember the subscription only in the one branch that lacks an answer, in a private field called `pendingXtvSubscription`.

When the capability turns true, the pending subscription goes through `handleXtvData` again rather than straight to CTN selection. That keeps a single routing order: active products first, then OTP login, then the account value. The function reads `.value` afresh, so if the value has gone back to null in the meantime, the subscription simply becomes pending again instead of being routed on an outdated answer.

A newer subscription must replace an older one that is still waiting. `handleXtvData` therefore clears the field once it has confirmed that the loader is current, and sets it again only if the new subscription also needs the missing answer. If a subscription without products is waiting and one with active products arrives, the order screen opens at once and nothing stays pending. A false capability on the loader clears the field too, since it settles the question.

The capability side now has two outcomes, so I move it out of the collector into its own function, `handleAccountXtvCapability`. The choice between the OTP-empty info screen and the account-empty screen is needed from both routing functions, so it becomes one small helper, `navigateToXtvEmptyScreen`. For an OTP login it passes `XTV_OTP_LOGIN_EMPTY` as before, and for any other login it opens the account-empty screen. Inside `handleXtvData` the incapable OTP case and the false account case therefore resolve to the same screens as today.

In `handleXtvData` I replace the `currentDestination?.run` block with an early return when the destination id is not `loaderFragment`. A null destination also returns early, just as the safe call skips the block now. This lets the account value be matched as true, false and null in a `when`, so the third state has a visible branch of its own and cannot slip into an else again.

Waiting brings one new risk: if the capability never becomes non-null, the loader stays up. The server error event is a way out of that, because `onServerError` sends the loader to the general error screen. It also becomes more useful, since an error that arrives during the wait now reaches the customer, where today the account-empty screen would already have taken over and the event would be ignored. Whether every failed capability lookup ends in that event or in a false value still has to be checked in the view model.

One dependence on arrival order remains on purpose. If false arrives before any subscription, the loader leaves for an empty screen straight away, even though a later subscription might carry active products. Delaying that would mean waiting for a subscription that may never be emitted, and today's behaviour for a known false is explicitly meant to stay. The comments that describe the routing also have to change, because they state that null goes to the account-empty screen and that the capability only acts on false.

Tests should pin down the order of arrival. With a login that is not OTP and no active products, a null capability must cause no navigation, a following true must open CTN selection, and a following false must open the account-empty screen. A second subscription with active products during the wait must open the order screen, and a true that arrives after that must navigate nowhere. An OTP login with a null account capability must still be routed immediately by `isXTVCapable` on the subscription, and a true with nothing pending must leave the loader alone.

@@ -2,8 +2,9 @@
  * Hosts the XTV navigation graph and picks where to go from the loader fragment once data arrives.
  * onCreate registers the activity on the shared event bus, asks the view model for offer data and
  * collects two flows: the selected subscription, passed to handleXtvData, and the account
- * capability, which only acts on false. A server error event sent through the bus routes to the
- * general error screen. Each of these paths navigates only while the current destination is the
+ * capability, passed to handleAccountXtvCapability. A subscription that cannot be routed before the
+ * capability is known stays pending on the loader. A server error event sent through the bus routes
+ * to the general error screen. Each of these paths navigates only while the current destination is the
  * loader fragment, so the first one to move away wins and later ones do nothing.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.controller
@@ -43,6 +44,9 @@
         const val LOGOUT_USER = 893
     }
 
+    // Subscription that reached the loader before the account capability it depends on was known.
+    private var pendingXtvSubscription: XtvSubscription? = null
+
     override fun createViewBinding(): ActivityXtvMainBinding =
         ActivityXtvMainBinding.inflate(layoutInflater)
 
@@ -93,24 +97,11 @@
         }
 
         lifecycleScope.launch {
-            // Null values are skipped and true is left to handleXtvData. False while on the loader
-            // sends OTP logins to the OTP-empty info screen and others to the account-empty
-            // screen.
+            // Null means that the capability is not known yet, so there is nothing to act on.
             viewModel.isAccountXtvCapableFlow()
                 .filterNotNull()
                 .collectLatest { isXtvCapable ->
-                    if (!isXtvCapable && navHostFragment.navController.currentDestination?.id == R.id.loaderFragment) {
-                        if (AccountManager.isOtpLogin())
-                            navigateTo(
-                                XtvLoaderFragmentDirections.actionLoaderFragmentToXtvGeneralInfoFragment(
-                                    XtvGeneralInfoData.XTV_OTP_LOGIN_EMPTY
-                                )
-                            )
-                        else
-                            navigateTo(
-                                XtvLoaderFragmentDirections.actionLoaderFragmentToXtvAccountEmptyFragment()
-                            )
-                    }
+                    handleAccountXtvCapability(isXtvCapable)
                 }
         }
     }
@@ -130,30 +121,32 @@
     /**
      * Routing order on the loader: active products go to the order screen with the
      * preselected-streaming flag. Otherwise, OTP logins go to promo when capable, or to the
-     * OTP-empty info screen. Otherwise, a capability value of true goes to CTN selection, and
-     * false or null goes to the account-empty screen.
+     * OTP-empty info screen. Otherwise, a capability value of true goes to CTN selection and
+     * false goes to the account-empty screen. While the value is null the loader stays up and
+     * the subscription is kept for handleAccountXtvCapability.
      */
     internal fun handleXtvData(xtvSubscriptionForSelectedSubscription: XtvSubscription) {
-        navHostFragment.navController.currentDestination?.run {
-            if (id == R.id.loaderFragment) {
-                if (xtvSubscriptionForSelectedSubscription.activeXTVProductsAndServices.isNotEmpty()) {
-                    navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvOrderFragment(XtvSubscriptionManager.isStreamingTabPreselected))
-                } else if (AccountManager.isOtpLogin()) {
-                    // OTP LOGIN
-                    if (xtvSubscriptionForSelectedSubscription.isXTVCapable)
-                        navigateTo(
-                            XtvLoaderFragmentDirections.actionLoaderFragmentToXtvPromoFragment()
-                        )
-                    else
-                        navigateTo(
-                            XtvLoaderFragmentDirections.actionLoaderFragmentToXtvGeneralInfoFragment(
-                                XtvGeneralInfoData.XTV_OTP_LOGIN_EMPTY
-                            )
-                        )
-                } else if (viewModel.isAccountXtvCapableFlow().value == true)
-                    navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvSelectCtnFragment())
+        if (navHostFragment.navController.currentDestination?.id != R.id.loaderFragment) return
+
+        // The newest subscription replaces one that is still waiting.
+        pendingXtvSubscription = null
+
+        when {
+            xtvSubscriptionForSelectedSubscription.activeXTVProductsAndServices.isNotEmpty() ->
+                navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvOrderFragment(XtvSubscriptionManager.isStreamingTabPreselected))
+            AccountManager.isOtpLogin() -> {
+                // OTP LOGIN
+                if (xtvSubscriptionForSelectedSubscription.isXTVCapable)
+                    navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvPromoFragment())
                 else
-                    navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvAccountEmptyFragment())
+                    navigateToXtvEmptyScreen()
+            }
+            else -> when (viewModel.isAccountXtvCapableFlow().value) {
+                true -> navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvSelectCtnFragment())
+                false -> navigateToXtvEmptyScreen()
+                null -> {
+                    pendingXtvSubscription = xtvSubscriptionForSelectedSubscription
+                }
             }
         }
     }
@@ -164,6 +157,33 @@
     fun finishWithCustomResultCode(resultCode: Int) {
         setResult(resultCode)
         finishAfterTransition()
+    }
+
+    /**
+     * True routes the subscription that was waiting for it, if any. False while on the loader goes
+     * to the empty screen, whether or not a subscription has arrived.
+     */
+    private fun handleAccountXtvCapability(isXtvCapable: Boolean) {
+        if (isXtvCapable) {
+            pendingXtvSubscription?.let { handleXtvData(it) }
+        } else if (navHostFragment.navController.currentDestination?.id == R.id.loaderFragment) {
+            pendingXtvSubscription = null
+            navigateToXtvEmptyScreen()
+        }
+    }
+
+    /**
+     * OTP logins go to the OTP-empty info screen, all others to the account-empty screen.
+     */
+    private fun navigateToXtvEmptyScreen() {
+        if (AccountManager.isOtpLogin())
+            navigateTo(
+                XtvLoaderFragmentDirections.actionLoaderFragmentToXtvGeneralInfoFragment(
+                    XtvGeneralInfoData.XTV_OTP_LOGIN_EMPTY
+                )
+            )
+        else
+            navigateTo(XtvLoaderFragmentDirections.actionLoaderFragmentToXtvAccountEmptyFragment())
     }
 
     @Subscribe
